Binding a row in the line item list does more work than the row needs, and it does it for every row that scrolls into view. When details are on, each bind hides the cost section and shows it again, so the row asks for a fresh layout even if nothing about its shape has changed. Number and position texts also go through throwaway objects each time. Make binding cheaper so long lists scroll smoothly, with and without details. What each row displays must stay exactly as it is, including blank fields for missing amounts.

The method that matters here is bind in ItemViewHolder, because RecyclerView runs it for each row that comes into view and again for every visible row after a full refresh. Anything wasteful in it is multiplied by scrolling. Inflation and view lookup happen once per holder, so work that can move from bind to the holder's constructor is worth moving.

The clearest waste is the detail container. Each bind calls setVisibility(View.GONE) on it and then, if showDetails is true, setVisibility(View.VISIBLE). For a row already showing its details these are two real state changes, not no-ops. Going to GONE and coming back from it each make the view request a layout, and that request travels up to the row, so a recycled row is always marked as needing a full measure, even when the new texts take the same space.

With showDetails false the picture is milder. The first GONE may change something, depending on what the layout resource declares, but later calls find the container already hidden and do nothing. So the flip mainly hurts the detailed form of the list, which is also the form with the most text to format per row. That is the case I want to improve most.

The flip exists so that the visibility is set on every bind, which is the right habit when rows differ from each other. Here they do not. showDetails is a field of the adapter, not of the item, and it is only assigned in the adapter's constructor. A holder created by this adapter therefore has the same answer for its whole life, whichever item it is given.

That points to settling visibility in the ItemViewHolder constructor. I make showDetails final, so the compiler guards the assumption the constructor now rests on. If someone later wants to toggle details on a live adapter, they have to drop the final and will meet the comment that explains why binds leave the container alone. Without that, a setter could be added quietly and existing rows would keep the old state.

A smaller remedy would be to keep the code in bind and pass a single value, VISIBLE or GONE, chosen from the flag. That also ends the flip, since a repeated identical value changes nothing. I prefer the constructor because it says what is true, namely that this is a property of the row and not of the item, and because it lets the lookups of costView and marginView be skipped when they would never be written. Those two fields then stay null in a list without details, and the only code that uses them sits under the same showDetails check.

Separate view types for detailed and plain rows would be the usual RecyclerView answer if both could occur in one list. They cannot, because one flag covers the whole adapter, so a second view type would only add structure. The container itself no longer needs to be a field either, since only the constructor touches it, and a local variable keeps later code from reaching for it by habit.

The second cost is formatting. Quantity, unit cost and total cost are each passed to the one-argument format, which creates a StringBuffer and a FieldPosition for every call and throws them away once the string is taken. With details on that is three pairs per bind. The position label builds an intermediate string for the number and then a concatenation. None of this is large by itself, but it is garbage produced while the list is moving.

DecimalFormat also offers a form that appends to a given StringBuffer, and the one-argument form is a thin wrapper around it. Calling it directly with a buffer owned by the adapter gives the same characters and leaves the final String as the one object I create on my side. The formatter may still allocate internally and I do not try to change that. The result must be copied out with toString before the buffer is used again, so the helper returns a String and never the buffer.

The helper takes its amount as Object on purpose. The amounts are compared with null, so the getters return reference types, and the present calls accept whatever number class that is through the general overload. Keeping Object means the same dispatch inside DecimalFormat and so the same rounding. It also means each getter is called once per bind, where today it is called once for the null check and again for the value.

Sharing one buffer is safe only if binds do not overlap. RecyclerView binds on the main thread, and the two DecimalFormat instances are already shared among all rows and are not thread safe either, so this adds no new restriction. Each helper resets the length before writing, so an exception halfway through a format cannot leak characters into the next row.

Take the first row with quantity 2.5, unit cost 4.5 and total cost 11.25, details on. Today the texts are "1.", "2.5", "4.50" and "11.25", and the container goes to GONE and back to VISIBLE on the way. With the new code the texts are the same four strings, and the container is not touched at all because it was made visible when the holder was created. If the total cost is null, both give an empty marginView, and the text is still written, so a recycled row does not keep the earlier amount.

I deliberately leave two other ideas alone. Keeping formatted strings per item would save more on scrolling back, but the adapter holds the list it is given, and an item changed in place could then show an old amount. Notifying only the changed range would alter how refreshes animate. ReceivedNotePrintPreviewActivity builds the adapter with a flag, registers a click listener and hands over the note's items; the constructor it calls keeps its signature, and neither the listener nor the item list needs any different handling.

A test should create a holder with details on, bind it to two items in turn and check that the container is visible both times and that the texts follow the second item, with blanks where its amounts are null. The same run with details off should find the container gone and the quantity still updated, which also proves that the null cost views are never reached. A long quantity followed by a short one on the same adapter would pin down the buffer reset. To guard the gain itself, a row that has been laid out with details on and is bound again to the same item could be checked for the container not having requested a layout, provided the cost views have fixed sizes in the layout, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,20 @@
      * 1.26.
      */
     private final DecimalFormat quantityFormat = new DecimalFormat("0.##");
+    /**
+     * Reused by every bind to build row texts without a new buffer per number. Binding happens on
+     * the main thread only, so one buffer serves all rows.
+     */
+    private final StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Required by the buffer form of DecimalFormat.format; its result is never read.
+     */
+    private final FieldPosition ignoredPosition = new FieldPosition(0);
     private List<LineItem> items;
-    private boolean showDetails;
+    /**
+     * Final because each row shows or hides its details once, when its holder is created.
+     */
+    private final boolean showDetails;
     private OnItemClickListener listener;
 
     public LineItemAdapter2(boolean showDetails) {
@@ -53,6 +66,26 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.line_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Position 0 shows as "1." and position 4 as "5.".
+     */
+    private String formatIndex(int index) {
+        textBuffer.setLength(0);
+        return textBuffer.append(index + 1).append('.').toString();
+    }
+
+    /**
+     * Formats the amount through the shared buffer. A null amount gives empty text rather than 0.
+     */
+    private String formatAmount(DecimalFormat format, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        textBuffer.setLength(0);
+        // Copied to a String at once, since the next call overwrites the buffer.
+        return format.format(amount, textBuffer, ignoredPosition).toString();
     }
 
     public void setItems(List<LineItem> items) {
@@ -92,7 +125,7 @@
         private TextView unitView;
         private TextView totalView;
 
-        private View detailContainer;
+        // Looked up only when showDetails is true, null otherwise.
         private TextView costView;
         private TextView marginView;
 
@@ -105,9 +138,16 @@
             unitView = view.findViewById(ResourceIds.baseUnit);
             totalView = view.findViewById(ResourceIds.quantity);
 
-            detailContainer = view.findViewById(ResourceIds.detailContainer);
-            costView = view.findViewById(ResourceIds.discount);
-            marginView = view.findViewById(ResourceIds.total);
+            // showDetails is the same for every item, so the container's visibility is settled here
+            // once and stays valid however often the row is recycled.
+            View detailContainer = view.findViewById(ResourceIds.detailContainer);
+            if (showDetails) {
+                detailContainer.setVisibility(View.VISIBLE);
+                costView = view.findViewById(ResourceIds.discount);
+                marginView = view.findViewById(ResourceIds.total);
+            } else {
+                detailContainer.setVisibility(View.GONE);
+            }
 
             view.setOnClickListener(this);
 
@@ -123,47 +163,22 @@
         private void bind(LineItem value, int index) {
             this.item = value;
 
-            // Position 0 shows as "1." and position 4 as "5.".
-            String indexStr = String.valueOf(index + 1) + ".";
-            indexView.setText(indexStr);
+            indexView.setText(formatIndex(index));
             nameView.setText(value.getItemName());
             codeView.setText(value.getItemCode());
             unitView.setText(value.getUnitOfMeasure());
 
-            String qtyStr = "";
             // A null quantity shows as empty text rather than 0, and the text is set in both cases
             // so a recycled row does not keep the previous value.
-            if (item.getQuantity() == null) {
-                qtyStr = "";
-            } else {
-                qtyStr = quantityFormat.format(item.getQuantity());
-            }
-            totalView.setText(qtyStr);
+            totalView.setText(formatAmount(quantityFormat, value.getQuantity()));
 
-            // Hidden first so the container's visibility is set on every bind; when showDetails is
-            // false the cost views are not updated but stay inside the hidden container.
-            detailContainer.setVisibility(View.GONE);
+            // The container's visibility is left alone here: changing it on every bind would
+            // request a new layout of the row each time.
             if (showDetails) {
-                detailContainer.setVisibility(View.VISIBLE);
-                String costStr = "";
                 // A null unit cost or total cost leaves its field blank; unit cost goes to
                 // costView and total cost to marginView.
-                if (item.getUnitCost() == null) {
-                    costStr = "";
-                } else {
-                    costStr = priceFormat.format(item.getUnitCost());
-                }
-
-                String totalCostStr = "";
-                if (item.getTotalCost() == null) {
-                    totalCostStr = "";
-                } else {
-                    totalCostStr = priceFormat.format(item.getTotalCost());
-                }
-
-                costView.setText(costStr);
-                marginView.setText(totalCostStr);
-
+                costView.setText(formatAmount(priceFormat, value.getUnitCost()));
+                marginView.setText(formatAmount(priceFormat, value.getTotalCost()));
             }
 
         }
